The live room page only moves properly from notice to live. If a room goes from live back to a notice, the player stays in the page, a notice hidden earlier is not shown again, and the floating window keeps the old live info. If the answer that a room is live arrives while the page is in the background, the page crashes. A recreated page brings back the previous player, and reopening a room that sits on its notice never refreshes it. The page should always follow the room's latest status, in both directions, including while in the background.

The page has two kinds of content, a notice view and a live fragment, and two methods that put them up. selectFragment replaces whatever the container holds and sets the notice view to GONE. renderNoticeView inflates the notice on first use, binds it and sets the share control. The two are not symmetrical: the first knows about the notice, but the second knows nothing about the live fragment.

That asymmetry shows as soon as a room moves from live to notice. In renderNoticeView nothing touches the fragment container, mLiveFragment or mLiveInfoVO. The player therefore stays in the page, probably still playing, getLiveFragment keeps returning it, and onResume hands the ended room's info to the floating window again.

The notice itself has a matching hole. selectFragment hides mLiveNoticeView, and an empty index hides it through the stub, yet the binding code never sets it back to VISIBLE. Unless bindIndex does that itself, which I doubt, a notice that has been hidden once is bound with fresh data and stays invisible.

Take one page that receives three answers in a row: notice, live, notice. Under the present lines the first inflates the notice, the second sets it to GONE and adds a fragment, and the third binds the hidden view while the fragment remains. The user ends up looking at the old player. With the new lines the third answer clears mLiveInfoVO, removes the fragment, binds the notice and makes it VISIBLE, and getLiveFragment returns null.

The second problem is timing. selectFragment calls commit on a fragment transaction directly, and the fragment manager throws IllegalStateException if that happens after the activity state has been saved. The call comes from the presenter once its data is there, which is probably after a network request, so a user who opens a room and presses home before the answer arrives can hit it. Nothing in selectFragment checks for that.

commitAllowingStateLoss would silence the exception, but it would also start building a player for a page nobody is looking at, and it only hides the ordering question. I prefer to remember the wanted content and apply it when the page starts again. Only the latest wish matters, so one index and one flag are enough: an index means a new live fragment, null means an empty container. The flag is needed because null is itself a valid wish.

For example, room 7 is opened, the page goes to the background, and a live answer arrives. Today commit throws. With the new code isStateSaved is true, so requestLiveContent keeps the index and returns. On return, onStart calls applyLiveContent, which builds the fragment with the same room id and commits it. If a notice answer came in between, it overwrites the pending index with null, and no player is built at all.

I apply the pending content in onStart, after the super call, rather than in onResume. By then the fragment manager accepts transactions again, and the page has the right content as it becomes visible, even in a split screen where it is started but not resumed. If the process is killed while something is pending, nothing is lost, because onCreate loads the room again.

Only the fragment transaction waits. The notice view, the visibility changes and the live info need no transaction, so they are still updated at once. That matters for the notice in particular: if it shows a countdown, binding it late could make it run behind. In renderNoticeView I clear the live content before the try block, so a binding failure swallowed there cannot leave the old player in place, and a failure of the transaction is not swallowed with it.

An index that is null or has no detail is a different case. Today it only hides the notice, and I keep it that way, because it says nothing about whether the room has stopped being live. Taking a running player away on an empty answer would be a worse guess than leaving it.

Recreation needs its own step. When the page is rebuilt, the fragment manager restores the old live fragment from saved state, while the mLiveFragment field starts out null. onNewIntent recreates the page for a different room, so the restored fragment can even belong to the wrong room. onCreate now picks up the fragment found in the container and requests empty content before init and loadData. The removal is queued ahead of anything the load commits, so a quick live answer still lands on top. The cast to LiveFragment is safe as long as nothing else uses that container, and selectFragment puts only a LiveFragment there. It still has to be checked that LiveFragment copes with being torn down that early.

The last gap is in onNewIntent. For the same room without replay it only checks the share token, and an empty token means nothing happens at all. A user who is on the notice for room 5 and opens a link to room 5 after the stream has begun stays on the notice. With the new lines the token check runs as before, and then loadData runs if the notice is visible. I limit this to the visible notice on purpose: reloading while the player is up would build a new fragment and interrupt playback, and reloading during the first load would send a second request for nothing. The presenter reads the token from the page's intent, probably during init, so loadData alone should not repeat the lottery check, but that is worth confirming.

Callers keep what they have. The notice item holder and the goods view fetch the fragment through getLiveFragment, whose signature does not change, and a page that has only ever shown a notice still returns null. The visible difference is that the getter also returns null after a room has gone back to its notice, and that a live answer received in the background shows up there only once the page starts. In the short window where a removal is pending it still returns the old fragment, which is what the container really holds at that point.

Tests should pin down the transitions rather than the fields. One drives notice, live, notice and asserts that the notice is visible, getLiveFragment is null and no fragment is left in the container. One stops the page, delivers a live answer, checks that nothing is thrown, and finds the fragment added after restart; a variant delivers live and then notice while stopped and expects no fragment. One recreates the page and expects the restored player to be gone before the new answer arrives. The last sends a same-room intent on the notice and expects a load, and the same intent during live playback and expects the same fragment instance.

@@ -1,11 +1,13 @@
 /*
  * Serves as the router entry for a live room, a full-screen page whose data loading and state
  * choice are delegated to LiveActivityPresenter. The presenter calls back into selectFragment or
- * renderNoticeView depending on the live status. The page also coordinates the shared
- * FloatingLiveWindow. The window is marked hidden while this page exists, dismissed on resume,
- * finish and destroy, and given the current live info. A new intent for the same room, when not a
- * replay, only rechecks a share token. Any other new intent replaces the intent and recreates the
- * page.
+ * renderNoticeView depending on the live status, in any order and any number of times. The page
+ * shows either the live fragment or the notice, whichever was asked for last. A change of the live
+ * fragment that arrives while the page is stopped waits until the page starts again. The page also
+ * coordinates the shared FloatingLiveWindow. The window is marked hidden while this page exists,
+ * dismissed on resume, finish and destroy, and given the current live info. A new intent for the
+ * same room, when not a replay, rechecks a share token and reloads the room if its notice is
+ * showing. Any other new intent replaces the intent and recreates the page.
  */
 package com.netease.yanxuan.module.live;
 
@@ -53,6 +55,16 @@
     private LiveFragment mLiveFragment;
 
     private LiveInfoVO mLiveInfoVO;
+
+    /**
+     * True while the fragment container still has to be brought in line with mPendingLiveIndexVO.
+     */
+    private boolean mLiveContentPending;
+    /**
+     * The room the container should show, or null if it should be empty. Only meaningful while
+     * mLiveContentPending is true.
+     */
+    private LiveIndexVO mPendingLiveIndexVO;
 
     @Override
     public void initPresenter() {
@@ -80,6 +92,11 @@
         // Lay out the content behind the status bar
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
+        // A recreated page gets its old live fragment back from the saved state, possibly one of
+        // another room. The load below decides afresh what to show, so the old one is removed.
+        mLiveFragment = (LiveFragment) getSupportFragmentManager().findFragmentById(mBinding.fragmentContainer.getId());
+        requestLiveContent(null);
+
         // init must come first, because loading uses the room id that init reads from the intent.
         mPresenter.init();
         this.loadData();
@@ -110,13 +127,19 @@
         long roomId = IntentUtils.getLong(intent, ROUTER_VALUE_ROOM_ID, 0L);
         long currentRoomID = IntentUtils.getLong(getIntent(), ROUTER_VALUE_ROOM_ID, 0L);
         String token = IntentUtils.getString(intent, ROUTER_VALUE_TOKEN, null);
-        // For example, a current room 5 and a new intent for room 5 with no replay only triggers
-        // the token check, skipped when the token is empty. A different room, or replay set, swaps
-        // the intent and recreates, so onCreate runs again with the new values.
+        // For example, a current room 5 and a new intent for room 5 with no replay triggers the
+        // token check, skipped when the token is empty, and a reload if the notice is showing. A
+        // different room, or replay set, swaps the intent and recreates, so onCreate runs again
+        // with the new values.
         if (roomId == currentRoomID && !isReplay) {
             if (!TextUtils.isEmpty(token)) {
                 mPresenter.checkShareLottery(token);
             }
+            // The room may have gone live since the notice was loaded. A running player is left
+            // alone, because a reload would replace it.
+            if (isNoticeShowing()) {
+                loadData();
+            }
         } else {
             setIntent(intent);
             recreate();
@@ -124,17 +147,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with a change that arrived while the page was stopped.
+        applyLiveContent();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         FloatingLiveWindow.getInstance().dismiss();
-        // mLiveInfoVO stays null until selectFragment has run.
+        // mLiveInfoVO is null until selectFragment has run, and again once a notice took over.
         FloatingLiveWindow.getInstance().setLiveInfo(mLiveInfoVO);
     }
 
+    /**
+     * Shows the notice of a room that is not live and takes the live content off the page. Without
+     * a live detail only the notice is hidden, and the live content stays as it is.
+     */
     public void renderNoticeView(LiveIndexVO indexVO) {
         if (indexVO == null || indexVO.liveDetail == null) {
             mBinding.stubLiveNotice.setVisibility(View.GONE);
         } else {
+            // Done before the notice is bound, so the player goes even if the binding fails.
+            mLiveInfoVO = null;
+            FloatingLiveWindow.getInstance().setLiveInfo(mLiveInfoVO);
+            requestLiveContent(null);
             try {
                 // The stub can be inflated only once, so later calls reuse the same notice view.
                 if (mLiveNoticeView == null) {
@@ -142,6 +180,8 @@
                 }
                 mLiveNoticeView.setNoticeStateListener(mPresenter);
                 mLiveNoticeView.bindIndex(indexVO);
+                // An earlier live room or an empty answer may have hidden the view.
+                mLiveNoticeView.setVisibility(View.VISIBLE);
                 // The share control is shown only when shareInfo exists and has a non-empty url.
                 // INVISIBLE keeps its space in the layout.
                 mLiveNoticeView.setShareVisibility(indexVO.liveDetail.shareInfo != null && !TextUtils.isEmpty(indexVO.liveDetail.shareInfo.shareUrl) ? View.VISIBLE : View.INVISIBLE);
@@ -151,17 +191,55 @@
         }
     }
 
+    /**
+     * Shows the live content of a room and hides the notice. On a stopped page the fragment itself
+     * follows when the page starts again.
+     */
     public void selectFragment(LiveIndexVO liveIndexVO) {
-        // Each call builds a new fragment and replaces whatever the container held before.
-        mLiveFragment = LiveFragment.newInstance(mPresenter.roomId, liveIndexVO);
         mLiveInfoVO = liveIndexVO.liveDetail;
-        getSupportFragmentManager().beginTransaction().replace(mBinding.fragmentContainer.getId(), mLiveFragment).commit();
         if (mLiveNoticeView != null) {
             mLiveNoticeView.setVisibility(View.GONE);
         }
         FloatingLiveWindow.getInstance().setLiveInfo(mLiveInfoVO);
-    }
-
+        requestLiveContent(liveIndexVO);
+    }
+
+    /**
+     * Asks for a new live fragment for the given room, or for an empty container if it is null. A
+     * request that is still waiting is overwritten, so the latest one wins.
+     */
+    private void requestLiveContent(LiveIndexVO liveIndexVO) {
+        mPendingLiveIndexVO = liveIndexVO;
+        mLiveContentPending = true;
+        applyLiveContent();
+    }
+
+    private void applyLiveContent() {
+        // A commit after the state was saved would throw, so the request waits for onStart.
+        if (!mLiveContentPending || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        final LiveIndexVO liveIndexVO = mPendingLiveIndexVO;
+        mPendingLiveIndexVO = null;
+        mLiveContentPending = false;
+        if (liveIndexVO != null) {
+            // Each request builds a new fragment and replaces whatever the container held before.
+            mLiveFragment = LiveFragment.newInstance(mPresenter.roomId, liveIndexVO);
+            getSupportFragmentManager().beginTransaction().replace(mBinding.fragmentContainer.getId(), mLiveFragment).commit();
+        } else if (mLiveFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mLiveFragment).commit();
+            mLiveFragment = null;
+        }
+    }
+
+    private boolean isNoticeShowing() {
+        return mLiveNoticeView != null && mLiveNoticeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the live fragment of this page, or null while the page has none, for example when
+     * the room shows its notice.
+     */
     public LiveFragment getLiveFragment() {
         return mLiveFragment;
     }
